The screen that shows a request's recorded outcome fills all of its fields in one long method, and the success and failure branches in it are hard to follow. The remark handling is copied in full in both branches, so a change to it has to be made twice. The states 1 and 2, the isToShop value 0 and the date pattern "yyyy-MM-dd HH:mm" are repeated as bare literals. The rendering for each outcome should sit in one clearly named place, with the remark written once, while every shown text, colour, icon and visibility stays exactly as it is today.

Today `setDetailData` does everything once a `RequestDealDetail` arrives with a non-empty result. It takes the first entry into `detail`, fills the name, mobile and request time, and shows or hides the plate row. It then sets the type label from `typeId`, the channel and the sex. Last comes an if / else-if on `detail.getState()`. The branch for state 1 nests a second if on `detail.getIsToShop()`. The branch for state 2 sets the failure reason and hides the store row. Both branches contain the same five-line block for the remark: if the remark is not empty it gets the `common_remark` prefix, otherwise the text becomes `to_shop_no_remark`. The comment in the success branch says outright that "the failure branch does the same".

That duplication is the part that actually bites. Say the remark display changes, for example to drop the prefix or use a different placeholder. Someone has to find both copies and keep them identical. Nothing ties them together, and because they sit inside two different branches of a long method, one can easily be missed. Apart from the remark, the outcome rendering for a success and for a failure is only readable after scrolling through the type, channel and sex mappings that come before it. The numbers 1, 2 and 0 that decide which branch runs are bare literals. The date pattern "yyyy-MM-dd HH:mm" is also written out three times: for the request time, the store time and the booked time.

My plan is to keep the early part of the method where it is. The basic fields, the plate row, the type label, the channel and the sex are short and straightforward, and moving them gains little. The state handling is what I restructure. The if / else-if on the state stays in `setDetailData`, because that is where a reader looks to see which states are handled at all. Its branches become calls, though. State 1 calls a method that renders the success outcome and then the shared remark method. State 2 calls a method that renders the failure outcome and then the same remark method. The remark logic then exists once, and both outcome states use it.

I considered calling the remark method once after the state if, unconditionally. That would change behaviour. Today a state other than 1 or 2 sets no remark at all, and the layout's default text stays. The comment just above the if says so, and I keep that comment and that behaviour. So the remark call stays inside each of the two branches. That costs one repeated call line rather than a repeated five-line block. It keeps the rule that only states 1 and 2 touch the outcome, time and remark fields.

The success method holds the nested isToShop check with its two sub-branches, unchanged in content. Value 0 shows `deal_is_to_shop_yes` in the yes colour, the `tostore_deal_time` icon, and the store time after the `common_to_store_base_word` prefix. Any other value shows `deal_is_to_shop_no`, the `iv_request_reason` icon, and the miss reason after `common_not_to_store_reason`. After that comes the booked time. It keeps the literal "预约时间 " prefix written in the code, followed by the formatted expect time, with the `request_deal_time_color` colour and the `iv_request_time` icon. Then `toStoreTime` is made visible. I trim the comment about the booked time only so that it describes the lines it sits beside. The visibility line is still right next to it, so the claim about the store row stays true.

The failure method sets `deal_is_to_request_no`, the reason colour, the `iv_request_reason` icon, and the failure reason from `getResultContent` after the `common_request_fail_reason` prefix. It then hides `toStoreTime`. Today the remark is set before the store row is hidden. In the new order the row is hidden inside the failure method and the remark is set just after it. Both are plain view setters on different views, so the order makes no visible difference.

For the literals I add a few private constants at the top of the class. There is one time pattern, two state values for success and failure, and the isToShop value that means the customer came. All three formatting calls, including the request time near the top of `setDetailData`, use the shared pattern. A later change to how times look on this page then happens in one place. The constants are private and static, so no other class depends on them, and the intent extras "item" and "typeId" are untouched.

`getResources().getColor(...)` appears seven times in the moved code. I add a small private helper that returns the colour for a resource id and use it in the two outcome methods. It is the same call the file already makes, just shortened. It does not change which colour is applied anywhere.

I also considered turning the type and channel if-chains into switches while I am in here. They read fine as they are and have nothing to do with the duplication I am fixing, so I leave them alone. The same goes for the sex mapping. Moving those would roughly double the size of this rework without making the outcome rendering any clearer.

Here is one example. A reply with state 1, isToShop 0, a remark "call back Friday" and some expect time. Under the present code the text is "预约时间 " plus the expect time formatted as "yyyy-MM-dd HH:mm", the store row is visible with the `common_to_store_base_word` prefix and the store time, and the remark shows the `common_remark` prefix followed by "call back Friday". Under the new code the success method and then the remark method produce exactly the same strings, colours and icons, because the statements are the same and only grouped differently.

A second example is a reply with state 2, an empty remark and a result content "no stock". Today the time row reads the `common_request_fail_reason` prefix plus "no stock", the remark shows `to_shop_no_remark`, and the store row is gone. After the change the failure method sets the first and last of these, and the shared remark method picks the placeholder because `TextUtils.isEmpty` is true for the empty string. A null remark takes the same path today and after the change. A reply with state 3 sets none of these fields in either version.

The new methods read the `detail` field rather than taking a parameter. That is safe because they are only called from inside the non-empty branch, right after `detail` is assigned from `result.getResult().get(0)`. The dial handler in `onClick` still only checks `detail` for null, and nothing about when `detail` is set changes.

Callers are unaffected. `MessageDealFragment` still starts this activity by class, and `onCreate`, `setUpViews`, the network check in `getData` and the callbacks keep their signatures and behaviour. The deal test opens a result row and gets back this activity as before.

A test worth having pins the rendering per state. For state 1 with isToShop 0 and 1, it should check the isToShop text, the store time or miss reason, and that the store row is visible. For state 2, it should check the failure reason text and that the store row is gone. For both, the remark should show the prefixed remark or the no-remark text. A state like 3 should leave the remark and time views with their layout defaults. That way, if someone later moves the remark call out of the branches, the test catches it.

@@ -29,6 +29,20 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class ResultDealActivity extends BaseActivity implements RequestResultCallBack, View.OnClickListener {
+
+	/**
+	 * Pattern used for every time shown on this page.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Request states reported with the details: 1 is a booked success, 2 a failure.
+	 */
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAIL = 2;
+	/**
+	 * isToShop value meaning the customer came to the store.
+	 */
+	private static final int TO_SHOP_YES = 0;
 
 	/**
 	 * List item passed in the intent under "item"; only its id is used, to request the details.
@@ -161,7 +175,7 @@
 			detail = result.getResult().get(0);
 			name.setText(detail.getUserName());
 			mobile.setText(detail.getMobile());
-			reqTime.setText(Tools.formatTime(detail.getReqTime(),"yyyy-MM-dd HH:mm"));
+			reqTime.setText(Tools.formatTime(detail.getReqTime(), TIME_PATTERN));
 			// The plate row depends on whether a plate number exists, not on typeId; a null or
 			// empty one hides the row.
 			if(!TextUtils.isEmpty(detail.getPlateNumber())){
@@ -207,52 +221,72 @@
 			}
 			// A state other than 1 or 2 sets none of the outcome, time or remark fields, and the
 			// layout's defaults stay.
-			if (detail.getState() == 1){
-				// isToShop 0 means the customer did come: the text and icon say so and the store
-				// time is shown; any other value shows the miss reason instead.
-				if (detail.getIsToShop() == 0){
-					isToShop.setText(R.string.deal_is_to_shop_yes);
-					isToShop.setTextColor(getResources().getColor(R.color.deal_result_istostore_yes_color));
-					toStoreIcon.setBackgroundResource(R.drawable.tostore_deal_time);
-					toShopTime.setText(new StringBuilder(getString(R.string.common_to_store_base_word)).append(Tools.formatTime(detail.getToShopTime(),"yyyy-MM-dd HH:mm")).toString());
-					toShopTime.setTextColor(getResources().getColor(R.color.login_bottom_text_color));
-				}
-				else {
-					isToShop.setText(R.string.deal_is_to_shop_no);
-					isToShop.setTextColor(getResources().getColor(R.color.deal_result_istostore_no_color));
-					toStoreIcon.setBackgroundResource(R.drawable.iv_request_reason);
-					toShopTime.setText(new StringBuilder(getString(R.string.common_not_to_store_reason)).append(detail.getMissReason()).toString());
-					toShopTime.setTextColor(getResources().getColor(R.color.request_deal_reason_color));
-				}
-				// The booked time uses a literal prefix written in the code rather than a string
-				// resource, and the store row is made visible for this state.
-				reqDealTime.setText("预约时间 " + Tools.formatTime(detail.getExpectTime(),"yyyy-MM-dd HH:mm"));
-				reqDealTime.setTextColor(getResources().getColor(R.color.request_deal_time_color));
-				reqDealIcon.setBackgroundResource(R.drawable.iv_request_time);
-				toStoreTime.setVisibility(View.VISIBLE);
-				// The remark gets a prefix, or is replaced by a no-remark text when it is null or
-				// empty; the failure branch does the same.
-				if (!TextUtils.isEmpty(detail.getRemark())){
-					remarkEdit.setText(new StringBuilder(getString(R.string.common_remark)).append(detail.getRemark()).toString());
-				}else {
-					remarkEdit.setText(getString(R.string.to_shop_no_remark));
-				}
-			}
-			else if (detail.getState() == 2){
-				// On failure the reason comes from getResultContent, and the store row is hidden
-				// because no visit applies.
-				isToShop.setText(R.string.deal_is_to_request_no);
-				isToShop.setTextColor(getResources().getColor(R.color.request_deal_reason_color));
-				reqDealIcon.setBackgroundResource(R.drawable.iv_request_reason);
-				reqDealTime.setText(new StringBuilder(getString(R.string.common_request_fail_reason)).append(detail.getResultContent()).toString());
-				reqDealTime.setTextColor(getResources().getColor(R.color.request_deal_reason_color));
-				if (!TextUtils.isEmpty(detail.getRemark())){
-					remarkEdit.setText(new StringBuilder(getString(R.string.common_remark)).append(detail.getRemark()).toString());
-				}else {
-					remarkEdit.setText(getString(R.string.to_shop_no_remark));
-				}
-				toStoreTime.setVisibility(View.GONE);
-			}
-		}
+			if (detail.getState() == STATE_SUCCESS){
+				bindSuccessOutcome();
+				bindRemark();
+			}
+			else if (detail.getState() == STATE_FAIL){
+				bindFailureOutcome();
+				bindRemark();
+			}
+		}
+	}
+
+	/**
+	 * Fills the outcome rows for a success (state 1): the booked time, and the store row made
+	 * visible with either the store time or the miss reason.
+	 */
+	private void bindSuccessOutcome(){
+		// isToShop 0 means the customer did come: the text and icon say so and the store
+		// time is shown; any other value shows the miss reason instead.
+		if (detail.getIsToShop() == TO_SHOP_YES){
+			isToShop.setText(R.string.deal_is_to_shop_yes);
+			isToShop.setTextColor(color(R.color.deal_result_istostore_yes_color));
+			toStoreIcon.setBackgroundResource(R.drawable.tostore_deal_time);
+			toShopTime.setText(new StringBuilder(getString(R.string.common_to_store_base_word)).append(Tools.formatTime(detail.getToShopTime(), TIME_PATTERN)).toString());
+			toShopTime.setTextColor(color(R.color.login_bottom_text_color));
+		}
+		else {
+			isToShop.setText(R.string.deal_is_to_shop_no);
+			isToShop.setTextColor(color(R.color.deal_result_istostore_no_color));
+			toStoreIcon.setBackgroundResource(R.drawable.iv_request_reason);
+			toShopTime.setText(new StringBuilder(getString(R.string.common_not_to_store_reason)).append(detail.getMissReason()).toString());
+			toShopTime.setTextColor(color(R.color.request_deal_reason_color));
+		}
+		// The booked time uses a literal prefix written in the code rather than a string
+		// resource, and the store row is made visible for this state.
+		reqDealTime.setText("预约时间 " + Tools.formatTime(detail.getExpectTime(), TIME_PATTERN));
+		reqDealTime.setTextColor(color(R.color.request_deal_time_color));
+		reqDealIcon.setBackgroundResource(R.drawable.iv_request_time);
+		toStoreTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the outcome rows for a failure (state 2): the reason comes from getResultContent,
+	 * and the store row is hidden because no visit applies.
+	 */
+	private void bindFailureOutcome(){
+		isToShop.setText(R.string.deal_is_to_request_no);
+		isToShop.setTextColor(color(R.color.request_deal_reason_color));
+		reqDealIcon.setBackgroundResource(R.drawable.iv_request_reason);
+		reqDealTime.setText(new StringBuilder(getString(R.string.common_request_fail_reason)).append(detail.getResultContent()).toString());
+		reqDealTime.setTextColor(color(R.color.request_deal_reason_color));
+		toStoreTime.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by both outcome states: the remark gets a prefix, or is replaced by a no-remark
+	 * text when it is null or empty.
+	 */
+	private void bindRemark(){
+		if (!TextUtils.isEmpty(detail.getRemark())){
+			remarkEdit.setText(new StringBuilder(getString(R.string.common_remark)).append(detail.getRemark()).toString());
+		}else {
+			remarkEdit.setText(getString(R.string.to_shop_no_remark));
+		}
+	}
+
+	private int color(int resId){
+		return getResources().getColor(resId);
 	}
 }
